The chooseFile test covers only the happy path with a three-byte text file and a plain cancel. Two awkward results from the picker go untested. One is an OK result that carries no data Intent, or an Intent with no URI, which some pickers return. The other is a chosen file that is empty and has no extension. The applet should answer the first with an error and no temp files, not a crash or a half-filled success. It should copy the second as a zero-byte temp file whose path has no stray extension. These results need pinning down so a regression in the result handling shows up.

The single test drives chooseFile through a BridgeHost. It delivers the picker result by hand with receiveResult and reads the answer with awaitAnswer. It checks two outcomes. A note.txt holding "abc" comes back as a tempFiles entry whose path matches finfile://tmp_ digits .txt, with size 3 and name note.txt. A RESULT_CANCELED with a null Intent answers errMsg "cancel". Nothing covers the cases in between, and those are where result handling usually breaks.

The first gap is a RESULT_OK that has nothing to copy. A picker can report success and still hand back a null Intent, or an Intent whose getData is null. If the code under test only branches on the result code, it will probably go on to open a null URI. That either throws inside the result callback or answers a success with an empty or malformed tempFiles array. The applet should see a failure it can act on. I want a test that delivers RESULT_OK with null and then RESULT_OK with a bare new Intent(). For each it should assert that the answer carries an errMsg and has no tempFiles key.

I deliberately do not assert the exact errMsg text for these two. The existing test fixes "cancel" for a real cancel, and I have no basis for saying whether a data-less OK should read as a cancel or as a distinct failure. Pinning a string would invent a contract. Asserting has("errMsg") together with the absence of tempFiles captures the part that matters: it is not a success. I also print answer.toString() as the assertion message, in the same way the existing path check prints file.toString(), so a failure shows what actually came back.

The second gap is the copy itself at its boundaries. The existing file has three bytes and a .txt extension, so it cannot show whether the copy step handles a zero-length stream or a name with no dot. An extension-keeping rename is the classic place to produce "tmp_123." or to take the whole name as an extension. I add a test that writes a file called empty with zero bytes into the activity's cache dir and chooses it with type file and no extension filter. It asserts that the path matches finfile://tmp_ followed only by digits, that size is 0 and that name is empty. I leave out a readFile round trip here because it would only compare against an empty string, and size 0 already says the same thing.

Here are two inputs worked through. Under the present lines, the note.txt case yields path finfile://tmp_<digits>.txt and size 3, and that stays as it is. For the file empty, the new test expects path finfile://tmp_<digits> with nothing after the digits, size 0 and name "empty". Delivering RESULT_OK with a null Intent is today an untested path. The new test requires awaitAnswer(1) to hold an errMsg and no tempFiles. The follow-up RESULT_OK with new Intent() is the second call in that test, so it answers as 2.

The numbering needs care. The header comment says a fresh host is opened before each test, and the existing test shows answers numbered by call order. So each new test starts again at 1, and the two calls in the data-less test answer as 1 and 2. I also assert that the first call returns null, as the existing test does. That confirms the answer waits for the picker in these cases too, and no synchronous error slips out before the picker starts.

Beyond the two new test methods, only a little else changes. assertFalse has to be imported next to the other static asserts. The file's header comment says the test delivers "either a local file or a cancel", which stops being true, so it gets widened. The class javadoc summary gets the new failure case too. The existing test and its checks stay exactly as they are.

What the tests pin down is that a data-less OK never becomes a success and never throws. They also pin down that a zero-byte, extension-less file copies to a zero-byte temp file without a trailing dot while keeping its own name. If the implementation currently appends a dot unconditionally, the path assertion will catch it. That is the behaviour a maintainer would want fixed rather than papered over with a looser pattern.

@@ -1,12 +1,14 @@
 /*
  * Drives chooseFile through a BridgeHost under Robolectric. The call starts the system picker for
- * a result. The test then delivers that result by hand, either a local file or a cancel, and reads
- * the applet's answer. A fresh host is opened before each test and closed after it, so no pending
+ * a result. The test then delivers that result by hand, either a local file, a cancel, or an OK
+ * result that carries no URI, and reads the applet's answer. A fresh host is opened before each
+ * test and closed after it, so no pending
  * picker or answer carries over.
  */
 package com.syvonix.lib.applet.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -30,7 +32,10 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 
-/** chooseFile: the system picker, the chosen file copied into the applet's temp dir; a cancel fails. */
+/**
+ * chooseFile: the system picker, the chosen file copied into the applet's temp dir; a cancel fails,
+ * and so does an OK result that carries no URI.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ScriptLog.class)
 public class ChooseFileApiTest {
@@ -77,4 +82,35 @@
         // second chooseFile answers as 3.
         assertEquals("cancel", host.awaitAnswer(3).getString("errMsg"));
     }
+
+    @Test
+    public void anEmptyFileWithoutAnExtensionComesBackAsAnEmptyTempFile() throws Exception {
+        assertNull(host.call("chooseFile", "{\"count\":1,\"type\":\"file\"}"));
+        ShadowActivity.IntentForResult picker = Shadows.shadowOf(host.getActivity()).getNextStartedActivityForResult();
+        // No dot in the name, no bytes in the file: the copy must not grow a stray extension.
+        File chosen = new File(host.getActivity().getCacheDir(), "empty");
+        Files.write(chosen.toPath(), new byte[0]);
+        Shadows.shadowOf(host.getActivity()).receiveResult(picker.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(chosen)));
+        JSONObject file = host.awaitAnswer(1).getJSONArray("tempFiles").getJSONObject(0);
+        assertTrue(file.toString(), file.getString("path").matches("finfile://tmp_\\d+"));
+        assertEquals(0, file.getInt("size"));
+        assertEquals("empty", file.getString("name"));
+    }
+
+    @Test
+    public void anOkResultWithoutAUriFails() throws Exception {
+        // Some pickers report RESULT_OK yet hand back no data Intent at all.
+        assertNull(host.call("chooseFile", "{\"count\":1,\"type\":\"image\"}"));
+        Shadows.shadowOf(host.getActivity()).receiveResult(Shadows.shadowOf(host.getActivity()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        JSONObject answer = host.awaitAnswer(1);
+        assertTrue(answer.toString(), answer.has("errMsg"));
+        assertFalse(answer.toString(), answer.has("tempFiles"));
+
+        // Others hand back an Intent whose data is null; that is no file either.
+        assertNull(host.call("chooseFile", "{\"count\":1,\"type\":\"image\"}"));
+        Shadows.shadowOf(host.getActivity()).receiveResult(Shadows.shadowOf(host.getActivity()).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent());
+        answer = host.awaitAnswer(2);
+        assertTrue(answer.toString(), answer.has("errMsg"));
+        assertFalse(answer.toString(), answer.has("tempFiles"));
+    }
 }
